The table model can only put a new row at the end, or take one out, so a screen that wants a line at a particular spot (say, right under the selected line) has to rebuild the whole data array itself and hand it back. The model should be able to place a new row at a chosen position, with the rows after it shifting down and the table refreshing. Appending must keep working exactly as it does now.

Today rows enter the model through addRow, setRow or setData. addRow copies every existing row reference into an array one slot longer and puts the new row in the last slot. If data is still null it builds a one-row array. Then it calls fireTableDataChanged. setRow appends the same way but fires no event. Of the operations that add or remove rows, deleteRow is the only one that takes a position. So there is no way to insert in the middle, and a caller that wants a row under the selection has to copy rows by hand, call setData and fire the event itself. That work really belongs to the model.

I want a public insertRow(int index, Object[] rowData) that accepts any index from 0 to the current row count. The caller has to know this name, so it is part of the feature. Index 0 puts the row first, and the row count puts it last. addRow then becomes the special case insertRow(getRowCount(), rowData). getRowCount already returns 0 when data is null, so the null-data path still gives a one-row array holding only rowData. The event is still fireTableDataChanged, so existing addRow callers see the same result and the same notification. I leave setRow alone. Its missing event is something some screens may rely on, and folding it into the new method would change that.

For the copy I use System.arraycopy twice, once for the rows before the index and once for the rows from the index onward, which land one slot later. The one trap is that arraycopy throws NullPointerException on a null source even when the length is 0. I therefore copy only when data is not null and rely on index being 0 in that case. An index below 0 or above the row count throws ArrayIndexOutOfBoundsException before anything is allocated. That leaves data untouched, fires no event, and matches the exception type deleteRow already gives for a bad position. I keep fireTableDataChanged rather than fireTableRowsInserted. It matches addRow and deleteRow, and the column classes come from row 0, which an insert at 0 can change. A full refresh covers that.

Examples: with rows A, B, C, insertRow(1, X) gives A, X, B, C, and a later getRow(1) returns X. With the same three rows, addRow(Y) still gives A, B, C, Y, as it does now. insertRow(4, Z) on three rows throws and leaves A, B, C as they were. On an empty model, insertRow(0, X) gives a single row X, and insertRow(1, X) throws.

Tests should cover insertion at 0, in the middle and at the end; addRow on a null and on a filled model; the two out-of-range indexes; and the fact that one data-changed event fires per successful call. The file's header comment describes how the array grows, so I extend it to say that a row can go at any position.

@@ -1,6 +1,7 @@
 /*
  * Keeps table rows for a Swing JTable as an array of row arrays, and grows or shrinks it by
- * copying the references into a new array of the new length. isCellEditable allows editing only
+ * copying the references into a new array of the new length; a new row can go at the end or at
+ * any position in between. isCellEditable allows editing only
  * when Editable is on and the column is listed in ColModificabile. setValueAt writes a cell in one
  * of three cases: the column is in ColBoolean, the column is in ColModificabile, or
  * ColModificabile is null. Somma and SommaInt add up one column over all rows.
@@ -69,22 +70,27 @@
      * null data the new array holds only rowData.
      */
     public void addRow(Object[] rowData) {
-          Object[][] data2 = null;
-           if(data != null)
-           {
-             data2 = new Object[data.length + 1][];
-             int r = 0; 
-              for(int i =0; i<data.length; i++)
-                { data2[r] = data[i]; r++; }
-              data2[r] = rowData;
-           }
-           else
-           {
-             data2 = new Object[1][];
-             data2[0] = rowData;
-           }
-           data = data2;
-           fireTableDataChanged();
+          insertRow(getRowCount(), rowData);
+       }
+    /**
+     * Puts rowData at position index and shifts the rows from index onward down by one; index
+     * must be between 0 and the row count, both included. For example, with rows A, B, C,
+     * insertRow(1, X) gives A, X, B, C. An index outside that range throws
+     * ArrayIndexOutOfBoundsException and leaves the data untouched.
+     */
+    public void insertRow(int index, Object[] rowData) {
+          int n = getRowCount();
+          if(index < 0 || index > n)
+              throw new ArrayIndexOutOfBoundsException(index);
+          Object[][] data2 = new Object[n + 1][];
+          if(data != null)
+          {
+            System.arraycopy(data, 0, data2, 0, index);
+            System.arraycopy(data, index, data2, index + 1, n - index);
+          }
+          data2[index] = rowData;
+          data = data2;
+          fireTableDataChanged();
        }
     /**
      * Appends like addRow but fires no table event, so a listening JTable learns of the row only
